Master playlists are parsed wrongly when a stream-info tag has no URI of its own. Today such a tag takes the URI of the next variant, so the result has two variants pointing at the same stream, one with the wrong bandwidth and resolution. Each stream-info tag should only claim a URI that follows it before the next stream-info tag, and should be dropped otherwise. Separately, a variant that gives only AVERAGE-BANDWIDTH is reported as bandwidth 0, which makes it look like the worst choice. Media playlist parsing must behave exactly as it does now.

The master-playlist branch of parsePlaylist sits about ten levels deep, inside the header loop, an emptiness check and the stream-info detection loop. For each line that starts with '#EXT-X-STREAM-INF' it parses the attributes with parseAttributes. It then walks an iterator from C4.m_2.W(arrayList2, nextIndex), skipping every line that passes the '#' test, and takes the first line that fails it as the variant URI. If that URI is non-null it is resolved against the base, BANDWIDTH is parsed with Y4.r_2.Y and falls back to 0, RESOLUTION is copied as found, and a Variant is added.

The flaw is in the skip rule. A stream-info tag is itself a '#' line, so the walk steps over the next variant's tag as if it were a comment and lands on that variant's URI. The comment above the walk says tag and comment lines in between are skipped. That is true, but it includes the tag that starts the next variant.

Take a base ending in /live/master.m3u8 and the non-empty lines '#EXTM3U', '#EXT-X-STREAM-INF:BANDWIDTH=800000', '#EXT-X-STREAM-INF:BANDWIDTH=1600000,RESOLUTION=1280x720' and 'hi.m3u8'. Today the result is two variants. Both resolve to /live/hi.m3u8. The first has bandwidth 800000 and resolution null, and the second has 1600000 and 1280x720. A consumer that picks by bandwidth can choose the first entry and think it is getting a low-rate stream when it is the 720p one. With the change, the first tag finds the second tag before any URI, so it is dropped. The result is the single variant /live/hi.m3u8 with 1600000 and 1280x720.

The second gap is bandwidth. When BANDWIDTH is absent or not a number, the current lines store 0 with no further attempt. Playlists that only carry AVERAGE-BANDWIDTH then look like the cheapest variant. I want BANDWIDTH first, AVERAGE-BANDWIDTH only when BANDWIDTH does not parse, and 0 only when neither does. For attributes 'AVERAGE-BANDWIDTH=1200000,RESOLUTION=960x540' the variant gets 1200000 instead of 0. When both are present, BANDWIDTH still wins, so well-formed playlists keep today's numbers.

I rewrite this branch instead of patching the do-while for three reasons. The nesting makes the stop condition hard to express. The loop carries an index counter with a dead negative-index guard calling C4.n_2.Q, which exists only because a for-each is paired with a manual index. And the walk goes through an external drop helper when the list is already indexable. So the master branch becomes its own method, parseMaster, which takes the trimmed non-empty lines and the base. It loops with a plain index, and for each stream-info line it asks a small findVariantUri helper for the URI starting at the next index. Bandwidth moves into parseBandwidth, placed next to parseAttributes because it only reads the attribute map.

One alternative is to keep everything inline and add a second condition to the do-while's while clause. That would work, but the loop already mixes breaking with null and continuing on the '#' test, and a third exit would need its own null assignment in the middle. A helper that returns the line or null, with the two tests in a clear order, is easier to read and test. Another alternative is to move the media branch out too, for symmetry. The task does not ask for that, and the media loop's defaults, key handling and IV parsing would all move with no change in behaviour, so I leave it where it is.

Inside parsePlaylist, the detection loop stays as it is. It still walks arrayList2 and returns on the first line starting with '#EXT-X-STREAM-INF'. The return now hands off to parseMaster instead of building the list in place. The inner '!arrayList2.isEmpty()' check goes away. The header was already found in that same list, so it cannot be empty there, and an empty list would just fall through the for-each to the media branch anyway. The comment stating that one stream-info line anywhere makes the whole text a master playlist remains true and stays.

In findVariantUri the order of tests matters. The stream-info test has to come before the '#' test, because a stream-info line also passes the '#' test and would otherwise be skipped as before. Lines such as '#EXT-X-MEDIA' or plain comments between a tag and its URI are still skipped. That keeps the documented behaviour for playlists where renditions or comments sit between the tag and the URI. Reaching the end of the list still yields null, and the entry is dropped without error, as it is today.

Variant order stays the same, because parseMaster appends in the order the tags appear. RESOLUTION is still copied as found and stays null when absent. URIs still go through resolveUrl, so relative and absolute forms resolve as before. resolveUrl declares MalformedURLException, so parseMaster declares it too. parsePlaylist calls it inside the existing try that catches Throwable and rethrows through sneakyThrow, so a malformed variant URI still leaves as the same MalformedURLException it does now.

parseBandwidth keeps the exact parsing rule of the current lines for BANDWIDTH: a null string or a null result from Y4.r_2.Y means "not usable". The same rule is applied to AVERAGE-BANDWIDTH. The method returns a primitive long because the Variant constructor is already called with one. A BANDWIDTH that does not parse alongside a valid AVERAGE-BANDWIDTH now gives the average, where it used to give 0. I accept that because 0 was never a true value.

Media playlists do not touch any of this code. The header loop, the media defaults, the target-duration and sequence handling, keys, maps, end-list and segments are unchanged. HlsDownloader calls parsePlaylist for the first fetch, for the chosen media URI and for live refreshes, the last one cast to MediaPlaylist. Those calls keep their signature and get the same MediaPlaylist results. Only master results differ, and only for playlists with a URI-less stream-info tag or a missing or invalid BANDWIDTH.

The class comment describes parsePlaylist's contract, so I extend it with the two new master rules. A reader of the summary then knows how URIs are assigned to stream-info tags and where bandwidth comes from. The java.util.Iterator import is no longer used by the master code. I leave imports alone because unused ones are harmless and nothing asks for their removal.

A test should pin down four master cases. The two-tag example above must give one variant with 1600000 and 1280x720. A tag followed by '#EXT-X-MEDIA' and then a URI must still get that URI. A trailing tag with nothing after it must be dropped. Attributes with only AVERAGE-BANDWIDTH must give that number, and attributes with both must give BANDWIDTH. Two regression cases belong alongside: an ordinary two-variant master playlist must give the same variants in the same order as before, and a media playlist with keys and segments must give the same MediaPlaylist as before.

@@ -7,7 +7,9 @@
  * favourite toggle and an overflow menu whose open flag is kept per row. parsePlaylist splits the
  * text into non-empty lines and requires an '#EXTM3U' line, then returns a MasterPlaylist when any
  * stream-info line exists and a MediaPlaylist otherwise. Relative URIs are resolved against the
- * base through resolveUrl, and any failure is rethrown unchanged through sneakyThrow.
+ * base through resolveUrl, and any failure is rethrown unchanged through sneakyThrow. In a master
+ * playlist each stream-info tag only takes a URI that follows it before the next stream-info tag,
+ * and a missing or unparsable BANDWIDTH falls back to AVERAGE-BANDWIDTH before 0.
  */
 package app.recording;
 
@@ -604,6 +606,18 @@
         return linkedHashMap;
     }
 
+    // BANDWIDTH when Y4.r_2.Y accepts it, otherwise AVERAGE-BANDWIDTH under the same rule, and 0
+    // when neither attribute yields a number.
+    private static long parseBandwidth(LinkedHashMap attributes) {
+        String peak = (String) attributes.get("BANDWIDTH");
+        Long parsed = peak != null ? Y4.r_2.Y(peak) : null;
+        if (parsed == null) {
+            String average = (String) attributes.get("AVERAGE-BANDWIDTH");
+            parsed = average != null ? Y4.r_2.Y(average) : null;
+        }
+        return parsed != null ? parsed : 0L;
+    }
+
     /**
      * text is the playlist body and baseUrl the address that every URI in it is resolved against.
      * Returns a MasterPlaylist or a MediaPlaylist. Every failure, including the IOException below,
@@ -633,57 +647,11 @@
             if (!arrayList2.isEmpty()) {
                 for (String header : arrayList2) {
                     if (Y4.r_2.V(header, "#EXTM3U", false)) {
-                        if (!arrayList2.isEmpty()) {
-                            // One '#EXT-X-STREAM-INF' line anywhere makes the whole text a master
-                            // playlist; media tags such as segments or keys are then not read.
-                            for (String streamLine : arrayList2) {
-                                if (Y4.r_2.V(streamLine, "#EXT-X-STREAM-INF", false)) {
-                                    // Master playlist: each #EXT-X-STREAM-INF is followed by its variant URI
-                                    ArrayList arrayList3 = new ArrayList<>();
-                                    int index = 0;
-                                    for (String next3 : arrayList2) {
-                                        int nextIndex = index + 1;
-                                        if (index < 0) {
-                                            C4.n_2.Q();
-                                            throw null;
-                                        }
-                                        if (Y4.r_2.V(next3, "#EXT-X-STREAM-INF", false)) {
-                                            // Attributes come from the tag line itself. The URI is
-                                            // the first later line that fails the '#' test, so tag
-                                            // and comment lines in between are skipped. If no such
-                                            // line follows, the entry is dropped without error.
-                                            LinkedHashMap linkedHashMapE = parseAttributes(next3);
-                                            Iterator it5 = C4.m_2.W(arrayList2, nextIndex).iterator();
-                                            Object next;
-                                            do {
-                                                if (!it5.hasNext()) {
-                                                    next = null;
-                                                    break;
-                                                }
-                                                next = it5.next();
-                                            } while (Y4.r_2.V((String) next, "#", false));
-                                            String str3 = (String) next;
-                                            if (str3 != null) {
-                                                String strG = resolveUrl(str2, str3);
-                                                String str4 = (String) linkedHashMapE.get("BANDWIDTH");
-                                                Long parsedBandwidth;
-                                                long bandwidth;
-                                                // When BANDWIDTH is absent or Y4.r_2.Y yields null,
-                                                // the bandwidth is 0. RESOLUTION is passed as found
-                                                // and stays null when absent.
-                                                if (str4 != null && (parsedBandwidth = Y4.r_2.Y(str4)) != null) {
-                                                    bandwidth = parsedBandwidth;
-                                                } else {
-                                                    bandwidth = 0L;
-                                                }
-                                                String resolution = (String) linkedHashMapE.get("RESOLUTION");
-                                                arrayList3.add(new Variant(strG, bandwidth, resolution));
-                                            }
-                                        }
-                                        index = nextIndex;
-                                    }
-                                    return new MasterPlaylist(arrayList3);
-                                }
+                        // One '#EXT-X-STREAM-INF' line anywhere makes the whole text a master
+                        // playlist; media tags such as segments or keys are then not read.
+                        for (String streamLine : arrayList2) {
+                            if (Y4.r_2.V(streamLine, "#EXT-X-STREAM-INF", false)) {
+                                return parseMaster(arrayList2, str2);
                             }
                         }
                         // Media playlist
@@ -808,6 +776,32 @@
     }
 
     /**
+     * Master playlist: lines are the trimmed, non-empty lines and baseUrl the address URIs are
+     * resolved against. Each '#EXT-X-STREAM-INF' line gives the attributes of one variant, and its
+     * URI comes from findVariantUri, so a tag without a URI of its own is dropped instead of taking
+     * the next variant's URI. Variants keep the order of their tags. RESOLUTION is passed as found
+     * and stays null when absent; the bandwidth comes from parseBandwidth.
+     */
+    private static MasterPlaylist parseMaster(List<String> lines, String baseUrl) throws MalformedURLException {
+        ArrayList variants = new ArrayList<>();
+        int size = lines.size();
+        for (int index = 0; index < size; index++) {
+            String line = lines.get(index);
+            if (!Y4.r_2.V(line, "#EXT-X-STREAM-INF", false)) {
+                continue;
+            }
+            LinkedHashMap attributes = parseAttributes(line);
+            String uri = findVariantUri(lines, index + 1);
+            if (uri != null) {
+                String url = resolveUrl(baseUrl, uri);
+                String resolution = (String) attributes.get("RESOLUTION");
+                variants.add(new Variant(url, parseBandwidth(attributes), resolution));
+            }
+        }
+        return new MasterPlaylist(variants);
+    }
+
+    /**
      * java.net.URL resolves the second argument against the first. A base path ending in
      * /live/master.m3u8 and 'low/index.m3u8' give /live/low/index.m3u8 on the same host, while an
      * absolute second argument replaces the base. A malformed base or result throws
@@ -820,6 +814,22 @@
         return string;
     }
 
+    // Returns the first line from start on that fails the '#' test, skipping tag and comment lines
+    // such as '#EXT-X-MEDIA'. Another '#EXT-X-STREAM-INF' line ends the search with null, as does
+    // the end of the lines, so a URI always belongs to the nearest tag before it.
+    private static String findVariantUri(List<String> lines, int start) {
+        for (int i = start; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (Y4.r_2.V(line, "#EXT-X-STREAM-INF", false)) {
+                return null;
+            }
+            if (!Y4.r_2.V(line, "#", false)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast is unchecked and the original object is thrown unchanged. The
